When a moment has no poster, its row keeps whatever a recycled row showed before: the previous poster's name, city, avatar and an enabled greet button that can still be tapped. Such rows should show no poster details and no usable greet button.

In `convert`, everything about the poster happens inside `if (null != user)`. That covers the name and city text, registering the `tv_greet` child click, the greet label and enabled state, and loading `getHead_url()` into `iv_sub_image`. No branch handles a null user. The adapter's rows are recycled view holders, so when a moment without a user is bound to a holder that last showed a poster, none of those views are touched. Suppose a holder last showed a poster named "A" from city "X" with a hello step of 1. A user-less moment bound to it today still shows "A", "X", A's avatar, and an enabled greet button with the say-hello label. The click listener on `tv_greet` stays attached to the view, so a tap still reaches the child-click listener for a moment that has nobody to greet.

The fix belongs where the stale state comes from. I am adding an `else` to the user check that resets those views. It clears the name and city text, clears the avatar drawable on `iv_sub_image`, and sets `tv_greet` to `View.GONE` and disabled. Disabling the view means taps no longer produce a click, so a listener cannot greet a missing user. I prefer this to guarding inside the listener, because the adapter is the one leaving wrong content on screen. Skipping such items in `refresh` is also out, because it would change which data the adapter holds.

Because the null-user path now hides the greet button, the user path has to show it again. Otherwise a holder that once showed a user-less moment would keep the button hidden when it is reused for a real poster. So the `tvGreet` block sets it back to `View.VISIBLE` before applying the hello-step label and state. The existing hello-step rules, the `#` stripping and the picture choice between `getImg2()` and `getImg()` all stay as they are.

After the change, the same recycled holder bound to a user-less moment shows empty name and city, a blank avatar and no greet button. Binding a poster with a hello step of 0 afterwards shows the button again, with the already-greeted label, disabled and selected. A test should bind a poster, then a null-user item, then a poster again to the same holder, and check visibility, enabled state and text each time.

@@ -81,6 +81,8 @@
 
                     TextView tvGreet = helper != null ? (TextView) helper.getView(R.id.tv_greet) : null;
                     if (null != tvGreet) {
+                        // A previous user-less bind may have hidden the button on this recycled row.
+                        tvGreet.setVisibility(View.VISIBLE);
                         // A hello step of 0 shows the already-greeted label and disables the
                         // button; any other value shows the greet label and enables it.
                         if (user.getHello_step() == 0) {
@@ -100,6 +102,20 @@
                     ImageLoader.getInstance().load(user.getHead_url())
                             .with(mContext)
                             .into(helper != null ? helper.getView(R.id.iv_sub_image) : null);
+                } else if (null != helper) {
+                    // Rows are recycled, so a moment without a poster must not keep the previous
+                    // row's name, city, avatar or a tappable greet button.
+                    helper.setText(R.id.tv_user_name, null);
+                    helper.setText(R.id.tv_user_address, null);
+                    TextView tvGreet = (TextView) helper.getView(R.id.tv_greet);
+                    if (null != tvGreet) {
+                        tvGreet.setVisibility(View.GONE);
+                        tvGreet.setEnabled(false);
+                    }
+                    ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_sub_image);
+                    if (null != ivAvatar) {
+                        ivAvatar.setImageDrawable(null);
+                    }
                 }
             }
         }
